A feedback entry holds its user id as an int, while the statistics, detail and user info records nested inside it hold theirs as a long. An entry whose user id exceeds the int range therefore cannot be represented, and may spoil the feedback response it arrives in. Entries should carry and expose the full id, existing int callers must keep working, and an oversized id must never appear as another student's.

The two beans disagree about how wide a user id is. StuFeedBean keeps userId in an int, with an int getter and an int setter, whereas EventStatisticsBean declares the same kind of value as a long, and its comment even records the mismatch. Nothing suggests that the entry's id comes from a smaller range than the ids in its nested lists, so the int is the weak side. The response is probably filled by a JSON mapper writing straight into the fields. A strict mapper would reject a number too large for an int and probably lose the whole batch with it, not just one entry. I still have to check which mapper does this and how it treats overflow.

The stored field has to become a long under the same name, because the name is probably what ties it to the server's key. The setter can take a long as well: any caller passing an int still compiles through widening, and an id read from one of the nested records can then be passed in without a cast. The tempting last step is to make getUserId return long too, but that breaks any code that assigns the result to an int. The presenters and desktop activities receive lists of these entries, and I would have to check each reader of the id first. I therefore keep getUserId as an int and add getLongUserId for the full value.

That leaves the question of what getUserId says when the id does not fit. A bare cast is the worst answer, because it can produce a perfectly valid id belonging to someone else. Throwing would turn a display callback into a crash for code that has never had to expect an exception there. I return 0, which is what an entry with no user id set already gives, so an int caller sees no usable id instead of a wrong one. Code that needs to tell the two cases apart can read the long getter.

Take 4294967301. Today it cannot be passed to setUserId without a cast, and the cast stores 5, so the entry looks like it belongs to student 5. With the wider field, getLongUserId gives 4294967301 and getUserId gives 0. An ordinary id such as 1024 comes back as 1024 from getUserId exactly as it does now, and getLongUserId gives the same number.

The comment on the nested userId has to change too, since it says the entry's field is an int. A test should pin both ends of the range: Integer.MAX_VALUE and Integer.MIN_VALUE come back unchanged from getUserId, while one step beyond either gives 0 there and the exact value from getLongUserId. It should also map a response containing one oversized id next to an ordinary one and confirm that both entries arrive, because that is the case that matters to the desktop screens.

@@ -33,7 +33,11 @@
 
         private String eventValue;
 
-        private int userId;
+        /**
+         * Held as a long, like EventStatisticsBean.userId, so that an id beyond the int range
+         * can be stored.
+         */
+        private long userId;
 
         /**
          * All three lists reuse EventStatisticsBean. Each element exposes eventValue, icount,
@@ -84,11 +88,24 @@
             this.eventValue = eventValue;
         }
 
+        /**
+         * The user id for callers that work with an int. An id that does not fit gives 0, the
+         * same as an entry without a user id, because a truncated id could be that of another
+         * user. Use getLongUserId to read any id in full.
+         */
         public int getUserId() {
+            int intUserId = (int) userId;
+            return intUserId == userId ? intUserId : 0;
+        }
+
+        /**
+         * The user id in full, comparable with EventStatisticsBean.getUserId.
+         */
+        public long getLongUserId() {
             return userId;
         }
 
-        public void setUserId(int userId) {
+        public void setUserId(long userId) {
             this.userId = userId;
         }
 
@@ -124,7 +141,8 @@
         private int icount;
 
         /**
-         * Held as a long here, while StuFeedBean.userId is an int.
+         * Held as a long, as in StuFeedBean; compare it with StuFeedBean.getLongUserId, since
+         * StuFeedBean.getUserId only covers ids that fit an int.
          */
         private long userId;
         private String userName;
